A control list request carries several search criteria next to the customer id, but it cannot say whether the search is narrowed, or by how much. A screen that wants to show that filters are active, widen a search again, or skip reloading an unchanged search has to know which fields are criteria and that an unused one may be null or empty. The request should answer these questions itself, and let one criterion or all of them be dropped while custid and ctrCount stay put. Existing callers and the XML they send must not change.

The request today is a plain carrier of six strings. Its header comment says a caller can pass all six, start with every field empty, or fill them through setters, and the accessors are single reads and single assignments. Nothing in it separates the values that narrow the search from those that do not, so any code that cares about that difference has to keep its own list of fields.

That matters because the two known callers use the class differently. The dashboard starts from the empty constructor and sets custid, ctrCount "1" and docid "1", leaving the dates and ctr as they started. The filter screen sets custid, then takes both dates from text views and docid and ctr from the current selection with safe calls. With nothing selected those setters receive null, so an unused criterion is sometimes null and sometimes an empty string. The setters store whatever they get, so both forms live side by side in the same fields.

I treat fdate and tdate as one filter, the period, and docid and ctr as one filter each. Counting the dates separately would make a period look like two choices to a user who made one. custid says whose list is wanted, so it is not a criterion in this sense. ctrCount is less obvious, but the filter screen does not set it from anything the user picks, so I leave it out as well and say so in the header, because otherwise the next reader has to work out the split again.

The core is one small test of whether a value counts as set: not null and not empty. hasPeriod, hasDocid, hasCtr, countFilters and hasSameFilters all go through it, so the two unused forms cannot be treated differently in different places. I considered normalising in the setters instead, turning null into the empty string. That would be shorter, but the header states that a null field is left out of the XML, so the filter screen would begin to send elements it omits now. The body is something a server reads, so the tolerance belongs in the questions and not in the stored values.

For clearing, I have to choose what a dropped filter becomes. Null would omit the element, while the starting value makes the request look as if that filter had never been touched. I prefer the second: the dashboard already sends its dates and ctr in that state, so for those three fields it is a form in use. For docid it is probably fine too, though it is worth checking once against the service, since both callers normally give docid some other value or null. To keep the starting value and the cleared value from drifting apart, I name it once as UNSET and let the constructor that takes the mask use the same constant. Its result is unchanged: mask 5 still replaces fdate and docid and keeps the other four arguments.

Take a request from the empty constructor with custid "77", docid "1" and ctrCount "1". Under the present code a screen can only read the strings back and decide for itself what they mean. With the new methods countFilters gives 1, hasDocid is true, and hasPeriod and hasCtr are false. After clearFilters, docid is back at its starting value and countFilters gives 0, while custid is still "77" and ctrCount still "1", because clearFilters only calls the three narrower clearing methods and none of them touches those two fields.

Now take two requests that agree on the dates and have docid "2" in both, where ctr is null in one and empty in the other. Comparing the strings from getCtr with equals reports a difference, although neither request asks for a particular ctr. hasSameFilters reports them as the same, since neither value is set. If one of them has ctr "A", the answer is false in either direction, because the helper only calls equals on a value it has already found to be set.

A period with just one date counts as a period. A search from some day onwards is still narrowed, so hasPeriod is true when either date is set, and clearPeriod resets both. I do not check that fdate comes before tdate or that either one parses: the fields are free text here, and the format is an agreement between the screens and the service that this class does not know. A value made only of spaces counts as set too, since it is sent as it stands.

hasSameFilters accepts null and answers false. The natural use is to compare against the last request that was loaded, and before the first load there is none, so "different, go and load" is the useful answer. It ignores custid on purpose, which means it is not full equality; a caller that can switch customers has to compare custid as well. I put that in its comment so that the name does not promise too much.

The XML mapping should be untouched. Simple XML works from annotated fields here, and neither the constant nor the new methods carry an annotation, so they should add no element. The count is named countFilters and not written as a getter, which keeps it visibly apart from the getters for stored values. The new methods are final like the existing accessors, and no existing signature changes, so both callers compile and send what they send now.

A test should pin the count at 0 for a fresh request, at 1 for a period with one date and with two, and at 3 with everything set. It should check that null and empty behave alike in every has method and in the comparison, that each clearing method resets only its own fields, and that custid and ctrCount survive clearFilters. Serialising a fresh request and one that was filled and then cleared, with the same custid, should give identical XML, which guards both the shared starting value and the mapping.

@@ -4,6 +4,10 @@
  * skipped when reading, and because no element is required, a null field is left out rather than
  * causing a failure. Callers can pass all six values, use the empty constructor to start with
  * every field set to the empty string, or fill fields later through the setters.
+ *
+ * Three filters narrow the list: the period (fdate and tdate together), docid and ctr. A filter
+ * that is null or empty is not in effect. custid and ctrCount are not filters, so the methods that
+ * count, compare or clear filters neither look at them nor change them.
  */
 package am.ardshin.mobile.modern.data.model.control;
 
@@ -14,6 +18,9 @@
 
 @Root(strict = false)
 public final class ControlListRequest {
+    // Starting value of every field, and the value a cleared filter goes back to.
+    private static final String UNSET = "";
+
     @Element(name = "fdate", required = false)
     private String fdate;
 
@@ -53,7 +60,32 @@
      * argument is never read.
      */
     public ControlListRequest(String fdate, String tdate, String docid, String ctr, String custid, String ctrCount, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : fdate, (mask & 2) != 0 ? "" : tdate, (mask & 4) != 0 ? "" : docid, (mask & 8) != 0 ? "" : ctr, (mask & 16) != 0 ? "" : custid, (mask & 32) != 0 ? "" : ctrCount);
+        this((mask & 1) != 0 ? UNSET : fdate, (mask & 2) != 0 ? UNSET : tdate, (mask & 4) != 0 ? UNSET : docid, (mask & 8) != 0 ? UNSET : ctr, (mask & 16) != 0 ? UNSET : custid, (mask & 32) != 0 ? UNSET : ctrCount);
+    }
+
+    public final void clearCtr() {
+        this.ctr = UNSET;
+    }
+
+    public final void clearDocid() {
+        this.docid = UNSET;
+    }
+
+    /** Drops every filter; custid and ctrCount keep their values. */
+    public final void clearFilters() {
+        clearPeriod();
+        clearDocid();
+        clearCtr();
+    }
+
+    public final void clearPeriod() {
+        this.fdate = UNSET;
+        this.tdate = UNSET;
+    }
+
+    /** Number of filters in effect, 0 to 3; a period counts once, whether one or both dates are set. */
+    public final int countFilters() {
+        return (hasPeriod() ? 1 : 0) + (hasDocid() ? 1 : 0) + (hasCtr() ? 1 : 0);
     }
 
     public final String getCtr() {
@@ -80,6 +112,31 @@
         return this.tdate;
     }
 
+    public final boolean hasCtr() {
+        return isSet(this.ctr);
+    }
+
+    public final boolean hasDocid() {
+        return isSet(this.docid);
+    }
+
+    /** True when at least one of the two dates is set. */
+    public final boolean hasPeriod() {
+        return isSet(this.fdate) || isSet(this.tdate);
+    }
+
+    /**
+     * Tells whether both requests narrow the list in the same way, taking null and empty as equal.
+     * custid and ctrCount are not compared. A null request never matches.
+     */
+    public final boolean hasSameFilters(ControlListRequest other) {
+        return other != null
+                && sameFilter(this.fdate, other.fdate)
+                && sameFilter(this.tdate, other.tdate)
+                && sameFilter(this.docid, other.docid)
+                && sameFilter(this.ctr, other.ctr);
+    }
+
     public final void setCtr(String ctr) {
         this.ctr = ctr;
     }
@@ -103,4 +160,12 @@
     public final void setTdate(String tdate) {
         this.tdate = tdate;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean sameFilter(String first, String second) {
+        return isSet(first) ? first.equals(second) : !isSet(second);
+    }
 }
